When the game server cannot confirm an SDK login, the player gets only a short "登陆验证失败" toast and then nothing else happens. The native game never receives a uid and token, and there is no way forward short of killing the app. A dropped connection and an outright rejection by the server end the same way. When verification fails, the player should be able to act. After a network failure they should be able to retry the check a limited number of times. After any failure they should be able to start a fresh SDK login, all without restarting the game.

Today `loginSuccess` builds the verification URL from `ASSET_URL` and `onlineUser.getChannelUserId()` and fires an `SdkHttpTask.doGet`. The listener has two failure exits. `onCancelled` shows the "登陆验证失败" toast. `onResponse` shows the same toast and returns when `data` is null, equals "fail", or is not exactly 32 characters long. Neither exit calls anything else. The only way `GarrerenJNIHelper._returnUidAndToken` is ever reached is a single good reply. So after one failed request the native side waits forever, while the SDK still considers the player logged in.

The two failures mean different things. `onCancelled` is the HTTP task giving up, most likely because of the network. Asking again with the same `onlineUser` has a fair chance of working. A reply of "fail", or a token of the wrong length, is the server saying no. Repeating the identical request would most likely get the identical answer, so the sensible offer there is a new SDK login that produces a fresh channel user. I want the failure handling to take a flag that says which case it is.

I put both paths into one private method that takes a `retryable` flag. It keeps the existing toast with the same text, so anything that looks for that toast still sees it. It then shows an `AlertDialog` built the same way `tryExit` builds its confirm dialog: `AlertDialog.Builder` on `ShenXian.this`, title "提示", and `DialogInterface.OnClickListener` buttons. The dialog is not cancelable, so the player cannot dismiss it into the same dead end. It always has a "重新登录" button. That button resets the retry count and calls `SFOnlineHelper.login(ShenXian.this, "Login")`, the same call `onLogout` already makes to restart login. When the failure is retryable and the budget is not spent, it also has a "重试" button. That button increments the count and calls `loginSuccess()` again, which rebuilds the URL from the still-set `onlineUser`.

I considered retrying automatically in `onCancelled`, with a delay on the helper's handler as `turnAccount` does. I decided against it. A silent loop hides the problem from the player, and it depends on `helper` being non-null at that moment. A dialog leaves the choice to the player and needs nothing beyond what this class already uses. I also did not want a retry button for rejected replies. Without a limit, a player could hammer the server with a request it has already refused.

The limit is a constant, `MAX_LOGIN_VERIFY_RETRIES = 3`, and the count is an instance field `loginVerifyRetries`. The retry button appears only while `loginVerifyRetries < MAX_LOGIN_VERIFY_RETRIES`. Take repeated network failures. The first failure happens with the count at 0, so retry is offered. Pressing it sets the count to 1, then failures at 1 and 2 still offer retry. After the third press the count is 3, and the next failure shows only "重新登录". That makes four verification requests in total before the player must log in again. Now take a reply of "fail", or a 31-character string. Today both give the toast and a return. Under the new lines they give the toast plus a dialog with only "重新登录", because `retryable` is false whatever the count is.

The count has to go back to zero at the right moments. It resets in the good branch of `onResponse`, just before `_returnUidAndToken`, so a later failure in the same session starts with a full budget. It also resets in the SDK listener's `onLoginSuccess` right before `loginSuccess()` runs, so every fresh SDK login starts clean. That covers logins started from the re-login button, from `onLogout`, and from `turnAccount`. The re-login button also resets it directly, which is harmless and keeps the state obvious.

Threading should be fine. The existing code already calls `Toast.makeText` inside these same listener callbacks, so they most likely run on the main thread, where showing a dialog is also allowed. A retry calls `loginSuccess()` from a click handler, which is also on the main thread. That is probably what `SdkHttpTask` expects, since the first call comes from an SDK callback in the same way.

The success path does not change. A 32-character reply still goes straight to `_returnUidAndToken(onlineUser.getChannelUserId(), data)` with no dialog. The URL format, the server endpoint and the token length check stay exactly as they are. The comment in `onResponse` currently says a bad reply "shows the failure toast and stops". That will no longer be true, so I reword it to say that it shows the toast and offers a new login. I also add a short doc comment on the new method explaining the two cases.

A test should check several things. A cancelled request shows a dialog with both buttons. A "fail" reply, and a reply of a length other than 32, show only the re-login button. After three retries the retry button is gone. Pressing retry issues a second GET with the same `userId` parameter. Pressing re-login calls the SDK login again. A successful reply after a retry still passes the token to native code. The activity is already built through Robolectric elsewhere in the program, so driving the listener callbacks and inspecting the latest dialog should be straightforward.

@@ -58,6 +58,10 @@
 	private static String NOTIFY_URL;
 	private final String TAG = "yijie";
 
+	/** How many times the player may repeat a login check that failed on the network. */
+	private static final int MAX_LOGIN_VERIFY_RETRIES = 3;
+	private int loginVerifyRetries = 0;
+
 	/**
 	 * Casts mContext, which sdkLogin sets to this; before sdkLogin runs it returns null.
 	 */
@@ -84,7 +88,7 @@
 		task.doGet(new SdkHttpListener() {
 			@Override
 			public void onCancelled() {
-				Toast.makeText(ShenXian.this, "登陆验证失败", Toast.LENGTH_SHORT).show();
+				showLoginVerifyFailed(true);
 			}
 
 			@Override
@@ -93,14 +97,50 @@
 				Log.d(TAG, "loginSuccess onResponse");
 				// A token is accepted only if it is exactly 32 characters long. A null reply, the
 				// literal fail, or any other length, such as 31 characters, shows the failure
-				// toast and stops.
+				// toast and offers only a new SDK login, since the server has rejected this user.
 				if (data == null || data.equals("fail") || data.length() != 32) {
-					Toast.makeText(ShenXian.this, "登陆验证失败", Toast.LENGTH_SHORT).show();
+					showLoginVerifyFailed(false);
 					return;
 				}
+				loginVerifyRetries = 0;
 				GarrerenJNIHelper._returnUidAndToken(onlineUser.getChannelUserId(), data); // 调用登陆接口
 			}
 		}, url);
+	}
+
+	/**
+	 * Tells the player that the server did not confirm the login. A network failure may be checked
+	 * again with the same SDK user up to MAX_LOGIN_VERIFY_RETRIES times; a rejected reply can only
+	 * be followed by a new SDK login.
+	 */
+	private void showLoginVerifyFailed(boolean retryable) {
+		Toast.makeText(ShenXian.this, "登陆验证失败", Toast.LENGTH_SHORT).show();
+		boolean canRetry = retryable && loginVerifyRetries < MAX_LOGIN_VERIFY_RETRIES;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShenXian.this);
+		builder.setTitle("提示");
+		builder.setMessage(canRetry ? "登陆验证失败，请重试或重新登录" : "登陆验证失败，请重新登录");
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loginVerifyRetries++;
+					loginSuccess();
+				}
+			});
+		}
+		builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loginVerifyRetries = 0;
+				SFOnlineHelper.login(ShenXian.this, "Login");
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -218,6 +258,8 @@
 							onlineUser = userInfo;
 						}
 
+						// Each new SDK login starts with the full number of verification retries.
+						loginVerifyRetries = 0;
 						loginSuccess();
 						helper.setLogin(true);
 						// Sends the same fixed role data to the SDK on each successful login.
